The withdrawal screen can report an amount as valid or invalid on the basis of an earlier amount. Ticking or unticking withdraw-all changes the amount, but its validity and the error under the field still come from the last typed value. Supplying fund data again has the same problem, and the withdraw button opens the PIN page even for an amount that breaks the limits. Amount, full-withdrawal flag, validity and error should always describe the same choice, and an invalid amount should show its error instead of reaching the PIN page. Typed amounts should keep their current results.

The state of a chosen amount lives in three separate fields: `withdrawAmount`, `withdrawAll` and `withdrawAmountValid`. Only `validateAmount` writes the third one, and only `onWithdrawAmountUpdated` calls `validateAmount`. Any other method that changes the amount therefore leaves `withdrawAmountValid` describing an amount that is no longer chosen, and the field's own comment admits this.

`onWithdrawAllChecked` is the clearest case. It assigns `withdrawAll` and `withdrawAmount`, pushes the amount to the view, and then calls `v.updateTotal(withdrawAmount, withdrawAmountValid)` with the old flag. It never calls `showErrorAmount` either, so an error that belongs to the previous amount can stay under the field. `onCBDisclaimerChecked` then repeats the same stale pair.

Take an available balance of 50000, a minimum amount of 10000 and a minimum balance of 10000. Typing 8000 gives the error `MINIMUM_AMOUNT` and sets the flag to false. If the user then ticks withdraw-all, the present handler itself calls `updateTotal(50000.0, false)` and does not clear the error, although a full withdrawal is exempt from both limits. With the new code the same tick calls `showErrorAmount(null)` and `updateTotal(50000.0, true)`.

The opposite direction is worse. With the same limits, typing 20000 is valid. Ticking and then unticking withdraw-all resets the amount to zero, but the present handler calls `updateTotal(0.0, true)`. The new code calls `showErrorAmount("MINIMUM_AMOUNT")` and `updateTotal(0.0, false)`. This is a visible change, but typing zero with these limits already gives the same error.

It is possible that `v.updateAmount` rewrites a text field whose listener calls `onWithdrawAmountUpdated` straight away, which would hide part of the problem today. That depends on the activity and still has to be checked. I do not want the presenter's correctness to rest on it, so each handler must leave a complete state by itself. The handlers must also tolerate such a nested call. I therefore assign `selection` before calling `updateAmount`, and read the field again afterwards, so the last reports use the newest state.

The smallest fix would be to call `validateAmount` from `onWithdrawAllChecked` as well. That repairs one handler but keeps three fields that every future handler must remember to update in the right order, because `validateAmount` reads `withdrawAll`. I prefer one immutable `WithdrawSelection` that holds the amount, the full flag and the broken limit. Validity is then just `error == null`, so it cannot disagree with the error that the view receives.

Selections come from three small functions. `selectAmount` handles a typed amount, `selectAll` handles a full withdrawal and `selectNothing` handles the unticked state. `findAmountError` keeps the two comparisons exactly as they are: strictly below `minAmount` first, then a remainder strictly below `minBalance`. An amount equal to the minimum still passes, and so does a remainder equal to the minimum balance. The strings passed to the view stay the same and move into an enum, so the two limits have names inside the presenter.

For typed amounts I keep the present results. An amount above the balance becomes a full withdrawal of the balance, and the field is rewritten only when the formatted values differ. A typed amount that formats like the balance still counts as full, and still keeps its own double value in the submission rather than being replaced by `availableAmount`. The view still receives the error, then the checkbox state, then the total.

The checkbox handler does not call `updateWithdrawAll`, and I leave it that way. The view already knows the state it has just reported, and echoing it back could trigger its listener again. This is why the typed path uses `showSelection`, while the checkbox path reports only the amount, the error and the total. The refusal for `onlyWithdrawAll` stays in front of all this and leaves the selection untouched.

`setData` needs attention because it replaces the limits on which the selection was judged. Today it only calls `showData` at the end, so a second call leaves an already chosen amount with its old validity. The new code re-evaluates the choice after `showData`: a full withdrawal follows the new balance, and a partial amount passes through `selectAmount` again. If 45000 was chosen and the new balance is 40000, it becomes a full withdrawal of 40000, exactly as if 45000 had been typed against that balance. When nothing is chosen yet, `setData` makes no further view calls, so an ordinary first call behaves as before.

The initial state needs care. Before `setData` runs, `minAmount` and `minBalance` are probably zero, so judging zero against them would yield no error and make an empty amount valid. `withdrawAmountValid` starts as false today, and that must remain. `selectNothing` therefore carries the minimum-amount error as a fixed fact instead of computing it. This agrees with the limits once they are loaded, because `setMinAmount` applies a floor to every minimum amount.

`onWithdrawClicked` currently refuses only a partial amount under `onlyWithdrawAll`, and otherwise records the event and opens the PIN page. Once the selection is reliable, the method can also refuse an amount that carries an error. It shows that error and returns before the analytics call, so a refused click is no longer recorded as a confirmation. I keep the `onlyWithdrawAll` check first so that its message still takes precedence. The activity probably disables the button for an invalid total already, but the presenter owns these limits and should not depend on that. This guard would be unsafe without the checkbox fix, since a stale invalid flag could then block a legitimate full withdrawal.

`onConfirmed` and `recordEvent` only change where they read their values: `full` and `amount` now come from the same `selection`. The activity calls `onConfirmed` with either a PIN or a password, and its signature stays as it is, like those of the other public methods. The header comment and the comment on `availableAmount` mention behaviour or a field that changes, so I correct both.

Tests should use a mocked view and pin down the checkbox sequences above, with the exact arguments of `showErrorAmount` and `updateTotal`. They should also cover amounts exactly at both limits, an amount above the balance, and a disclaimer tick before any amount is entered, which must still report false. A second `setData` call should be tested with a full and a partial choice, and a first call should produce nothing beyond `showData`. Finally, a click with an invalid amount must neither open the PIN page nor record the event. One more test should let the mocked `updateAmount` call back into `onWithdrawAmountUpdated`, because that nested call is the likeliest source of a later regression.

@@ -3,7 +3,8 @@
  * payout account, and reports each change to MutualFundWithdrawView through v. setData must run
  * before onReady, because onReady's estimation request sends fundId as it stands. Each amount edit
  * is clamped to the available balance, checked against the minimum amount and minimum remaining
- * balance, and then pushed back as a total. onWithdrawClicked only opens the PIN page, and
+ * balance, and then pushed back as a total; the withdraw-all checkbox and a repeated setData follow
+ * the same rules. onWithdrawClicked opens the PIN page only when the chosen amount is valid, and
  * onConfirmed submits the withdrawal and parses any JSON error body into a message or a bank-name
  * bottom sheet.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Floored copy of the available balance from setData; it is both the ceiling for
-     * withdrawAmount and the figure a full withdrawal sends.
+     * selection.amount and the figure a full withdrawal sends.
      */
     private var availableAmount: Double = 0.0
     private var minAmount: Double = 0.0
@@ -50,14 +51,12 @@
     private var onlyWithdrawAll: Boolean = false
     private var unit: Double = 0.0
     private var withdrawAccount: WithdrawAccount? = null
-    private var withdrawAll: Boolean = false
-
-    private var withdrawAmount: Double = 0.0
-    /**
-     * Written only by validateAmount, so onWithdrawAllChecked and onCBDisclaimerChecked report
-     * whatever the last amount validation decided.
-     */
-    private var withdrawAmountValid: Boolean = false
+
+    /**
+     * The chosen amount together with its full-withdrawal flag and the limit it breaks. It is
+     * always replaced as a whole, so the three never describe different amounts.
+     */
+    private var selection: WithdrawSelection = selectNothing()
 
     /**
      * Stays Int.MIN_VALUE until setData accepts the ids; it is later sent as themeFundID.
@@ -166,6 +165,7 @@
         this.unit = unit ?: 0.0
         // The view gets the floored minimum but the raw available and unit values.
         v.showData(this.minAmount, available, unit)
+        refreshSelection()
     }
 
     private fun setMinAmount(min: Double?): Double {
@@ -175,44 +175,75 @@
 
     fun onWithdrawAmountUpdated(amount: Double) {
 
-        when {
-            // Example: available 15000 and typed 20000 give withdrawAmount 15000 and withdrawAll
-            // true. The field is rewritten only when the formatted values differ.
-            amount > availableAmount -> {
-                if (amount.toMoney() != availableAmount.toMoney()) {
-                    v.updateAmount(availableAmount)
-                }
-                this.withdrawAmount = availableAmount
-                this.withdrawAll = true
-            }
-            else -> {
-                // Equality of the formatted amounts, not of the doubles, decides whether the typed
-                // amount counts as withdraw-all.
-                this.withdrawAll = amount.toMoney() == availableAmount.toMoney()
-                this.withdrawAmount = amount
-            }
-        }
-
-        // The raw typed amount is validated, not the clamped one, but withdrawAll being true skips
-        // both limit checks.
-        validateAmount(amount)
-        v.updateWithdrawAll(this.withdrawAll)
-        v.updateTotal(withdrawAmount, withdrawAmountValid)
-
-    }
-
-    private fun validateAmount(amount: Double) {
-        withdrawAmountValid = false
+        // Stored before any view call, because updateAmount may lead back into this method.
+        selection = selectAmount(amount)
+        // Example: available 15000 and typed 20000 select a full withdrawal of 15000. The field is
+        // rewritten only when the formatted values differ.
+        if (amount > availableAmount && amount.toMoney() != availableAmount.toMoney()) {
+            v.updateAmount(availableAmount)
+        }
+        showSelection()
+    }
+
+    /**
+     * Judges an amount against the current limits. Anything above the available balance becomes a
+     * full withdrawal, and a full withdrawal is exempt from both limits.
+     */
+    private fun selectAmount(amount: Double): WithdrawSelection {
+        if (amount > availableAmount) return selectAll()
+
+        // Equality of the formatted amounts, not of the doubles, decides whether the typed amount
+        // counts as withdraw-all.
+        val full = amount.toMoney() == availableAmount.toMoney()
+        val error = if (full) null else findAmountError(amount)
+        return WithdrawSelection(amount, full, error)
+    }
+
+    private fun selectAll(): WithdrawSelection {
+        return WithdrawSelection(availableAmount, full = true, error = null)
+    }
+
+    /**
+     * The error is fixed rather than computed, so an empty amount is invalid even before setData
+     * has supplied the limits.
+     */
+    private fun selectNothing(): WithdrawSelection {
+        return WithdrawSelection(0.0, full = false, error = AmountError.BELOW_MINIMUM)
+    }
+
+    private fun findAmountError(amount: Double): AmountError? {
         // Example: minAmount 10000, available 50000, minBalance 10000. Typing 8000 fails the
         // minimum first, and typing 45000 leaves 5000 and fails the balance rule.
-        if (amount < minAmount && !withdrawAll) {
-            v.showErrorAmount("MINIMUM_AMOUNT")
-        } else if ((availableAmount - amount) < minBalance && !withdrawAll) {
-            v.showErrorAmount("BALANCE_NOT_VALID")
-        } else {
-            v.showErrorAmount(null)
-            withdrawAmountValid = true
-        }
+        return when {
+            amount < minAmount -> AmountError.BELOW_MINIMUM
+            (availableAmount - amount) < minBalance -> AmountError.BALANCE_TOO_LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Judges an existing choice again after setData has replaced the limits. Without a choice the
+     * view is left alone.
+     */
+    private fun refreshSelection() {
+        val previous = selection
+        if (!previous.full && previous.amount == 0.0) return
+
+        selection = if (previous.full) selectAll() else selectAmount(previous.amount)
+        if (selection.amount != previous.amount) {
+            v.updateAmount(selection.amount)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        v.showErrorAmount(selection.error?.code)
+        v.updateWithdrawAll(selection.full)
+        showTotal()
+    }
+
+    private fun showTotal() {
+        v.updateTotal(selection.amount, selection.isValid)
     }
 
     fun onContactUsClicked() {
@@ -223,29 +254,36 @@
         if (!check && onlyWithdrawAll) {
             v.showErrorOnlyWithdrawAll()
         } else {
-            withdrawAll = check
             // Unchecking resets the amount to zero instead of restoring the previous amount.
-            withdrawAmount = if (withdrawAll) availableAmount else .0
-
-            v.updateAmount(withdrawAmount)
-            v.updateTotal(withdrawAmount, withdrawAmountValid)
+            selection = if (check) selectAll() else selectNothing()
+
+            v.updateAmount(selection.amount)
+            // The checkbox already shows its new state, so only the error and total follow.
+            v.showErrorAmount(selection.error?.code)
+            showTotal()
         }
     }
 
     fun onCBDisclaimerChecked() {
-        v.updateTotal(withdrawAmount, withdrawAmountValid)
+        showTotal()
     }
 
     fun onWithdrawClicked() {
-        if (!withdrawAll && onlyWithdrawAll) {
+        if (!selection.full && onlyWithdrawAll) {
             v.showErrorOnlyWithdrawAll()
+            return
+        }
+        // An amount that breaks a limit shows its error again and is not recorded as confirmed.
+        val amountError = selection.error
+        if (amountError != null) {
+            v.showErrorAmount(amountError.code)
             return
         }
         // Records whether this confirmation is a full withdrawal before the PIN step.
         analyticsManager.recordMixpanelEvent(
             "click_sell_mf_confirm",
             "full withdrawal",
-            withdrawAll
+            selection.full
         )
         v.toVerifyPINPage()
     }
@@ -261,9 +299,9 @@
             // supplied.
             manager.submitThemeWithdraw(
                 themeFundID = userId,
-                full = withdrawAll,
+                full = selection.full,
                 reason = "",
-                amount = withdrawAmount,
+                amount = selection.amount,
                 fundID = fundId,
                 pin = pin,
                 pwd = pwd,
@@ -285,7 +323,7 @@
             mapOf(
                 "fund id" to fundId,
                 "fund name" to fundName,
-                "full withdrawal" to withdrawAll
+                "full withdrawal" to selection.full
             )
         )
     }
@@ -362,6 +400,27 @@
         v.mailTo(emailSupport)
     }
 
+    /**
+     * One choice of amount. error names the limit that the amount breaks and is null when the
+     * amount can be withdrawn.
+     */
+    private class WithdrawSelection(
+        val amount: Double,
+        val full: Boolean,
+        val error: AmountError?
+    ) {
+        val isValid: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Limits that a partial amount can break; code is the value showErrorAmount receives.
+     */
+    private enum class AmountError(val code: String) {
+        BELOW_MINIMUM("MINIMUM_AMOUNT"),
+        BALANCE_TOO_LOW("BALANCE_NOT_VALID")
+    }
+
     companion object {
         /**
          * Floor applied by setMinAmount to every minimum amount.
